GridSizePicker can bound the row count and the column count separately, but not the size of the grid as a whole. An owner that can only handle, say, 20 cells has to forbid either wide or tall choices it could accept. Add an optional total, set with setMaxCells and read with getMaxCells, that holds for both dragging and typed sizes. When a choice is too big, keep the columns as far as possible and reduce the rows. Minimum counts still win, and a total too small for them is ignored. Without a total, nothing changes.

The picker knows two kinds of upper bound today, maxRows and maxCols, and both start at NO_LIMIT. Each is tested alone. Nothing in the clamping looks at the product of the two counts, so an owner that cares about the number of cells has no way to say so. Its only tool is a pair of bounds whose product is small enough, and that rules out shapes which would be fine. With a budget of 20 cells, a bound of 4 rows by 5 columns refuses 2 by 10, although that is also exactly 20.

The clamps stand in two places. applySelection limits row and col before it walks the listeners, and updateSelection limits newRow and newCol before it highlights them and shows them in the size panel. Both do the same work with the same comparisons. A total limit has to go into both: if it lived only in applySelection, the user would drag over a large highlighted block and get a smaller one on release. If it lived only in updateSelection, a typed size would slip past it, because the key listeners for the text fields go through applySelectionFor, which leads to applySelection.

Since the rule is longer than a single comparison, I do not want to write it twice. I move the clamping into two small private methods, limitCols and limitRows, and let both places call them. The existing per-dimension checks move along in the same order, minimum first and then maximum, so with maxCells at NO_LIMIT the outcome is what the present lines give. The two counts were independent before, so handling columns completely and then rows makes no difference in that case.

The real decision is which count gives way when the product is too large. Shrinking the larger one makes the highlight flip between shapes as the pointer crosses the diagonal, and scaling both means neither follows the mouse. I keep the columns and reduce the rows. Moving sideways then always changes the width as the user expects, and the height settles to whatever still fits. It is a convention, but an easy one to predict and to document on the setter.

Columns alone can exceed the budget, so they need their own cap. The most columns that can ever fit is the total divided by the smallest permitted row count, so limitCols uses maxCells / minRows. After that, limitRows takes the limited column count and allows maxCells divided by it. As long as the smallest grid fits the total, this division always leaves at least minRows rows, so the two steps never fight each other.

Take a total of 20 with minimums of 1 and no per-dimension maximum, and a pointer over row 6, column 6. The present lines pass 6 and 6 through unchanged, which is 36 cells. With the new methods, 6 columns are within 20 / 1 and stay, while the rows come down to 20 / 6, which is 3, giving 3 by 6 or 18 cells. It does not reach 20, and it should not, since no fourth row fits at that width.

A second input covers the wide case: 5 rows and 30 columns typed into the fields. Today applySelection leaves both alone and the owner receives 5 by 30, or 150 cells. Under the same total, limitCols reduces 30 to 20, and limitRows then reduces 5 to 20 / 20, which is 1. The result is 1 by 20, exactly the budget.

Minimums need care because they can be changed after the total is set. I apply the total first and the minimum after it in both methods, so a later and larger minimum wins, and the picker never returns fewer rows or columns than the owner demanded. The alternative is to refuse or rewrite the minimum when it conflicts, but that changes what the existing setter does for its callers, which I want to avoid. For the setter itself, a total below minRows * minCols, or any value under 1 other than NO_LIMIT, keeps the current total. Silently keeping the old value is probably also how the neighbouring setters treat arguments they cannot use. A total exactly equal to the smallest grid is accepted, because it is consistent.

Dividing rather than multiplying has one hazard, a divisor of zero. A minimum of zero is probably accepted by the existing setter, and then the limited column count could be zero too. Both divisions therefore use at least 1 as divisor. In return the check on a typed size never multiplies two large numbers, so it cannot overflow and let an enormous choice through.

The new setter does not rebuild the grid panel. The cells are created from getGridRows and getGridCols, and a total changes neither; it only matters when a choice is limited. The grid keeps its 10 by 10 default, and the highlight simply stops growing where the budget ends. The start values in the mouse handler need no attention either, since a release still passes through applySelection.

Some comments need to follow. The one on NO_LIMIT names only maxRows and maxCols and has to include the total, and the one on applySelection speaks of min and max limits only. The class comment deserves a sentence as well, because the order in which the counts give way is visible to users. A getter next to getMaxCols and getMaxRows completes the property in the style of the other limits.

A test should pin the two examples above through applySelectionFor, looking at what a size listener receives: 3 by 6 for 6 by 6, and 1 by 20 for 5 by 30, both with a total of 20. It should also check that 6 by 6 arrives untouched without a total and again after the total goes back to NO_LIMIT, that a total of 0 leaves the previous one in place, and that minimums of 5 by 5 set after a total of 20 still yield 5 by 5. A drag to the same cells should show the limited counts before the release.

@@ -33,6 +33,9 @@
  * The pop-up holds a {@link GridPanel} with a grid of {@link CellLabel}s and
  * a text input panel ({@link SizeInputPanel}).
  * <p>
+ * The choice can be limited per dimension and, with {@link #setMaxCells}, by
+ * the total number of cells; rows give way before columns do.
+ * <p>
  * {@link RowKeyListener} and {@link ColumnKeyListener} listen for keyboard
  * events in the row and column {@link DigitField}s.
  */
@@ -41,8 +44,8 @@
 public class GridSizePicker extends RolloverButton {
   
   /**
-   * Sentinel for maxRows or maxCols meaning the value has no upper bound; every limit check tests
-   * for it first.
+   * Sentinel for maxRows, maxCols or maxCells meaning the value has no upper bound; every limit
+   * check tests for it first.
    */
   public static final int NO_LIMIT = -1;
 
@@ -50,6 +53,10 @@
   private int minCols = 1;  
   private int maxRows = NO_LIMIT;
   private int maxCols = NO_LIMIT;
+  /**
+   * Upper bound for rows times columns, independent of maxRows and maxCols.
+   */
+  private int maxCells = NO_LIMIT;
   private int gridRows = 10;
   private int gridCols = 10;
   private int initialCols = 2;
@@ -136,6 +143,20 @@
     gridPanel.rebuildCells();
   }
   
+  /**
+   * Sets the largest number of cells (rows times columns) that may be selected, or NO_LIMIT for
+   * no such bound. A choice above it keeps its columns as far as possible and loses rows: with a
+   * total of 20, asking for 6 rows and 6 columns gives 3 rows and 6 columns.
+   * <p>
+   * The minimum counts take precedence, so a minimum raised later may exceed the total.
+   */
+  public void setMaxCells(int cells) {
+    // A total that is not positive, or too small for the smallest allowed grid, is ignored and
+    // the old total kept; with minimums of 2 and 3, a total of 5 changes nothing but 6 is taken.
+    if (cells != NO_LIMIT  &&  (cells < 1 || cells < minRows * minCols)) cells = maxCells;
+    maxCells = cells;
+  }
+  
 /**
  * Sets the number of columns shown when the grid opens and caps the
  * number of rows of the pop-up grid.
@@ -162,6 +183,7 @@
     gridPanel.rebuildCells();
   }
 
+  public int getMaxCells() { return maxCells; }
   public int getMaxCols() { return maxCols; }
   public int getMaxRows() { return maxRows; }  
   public int getMinCols() { return minCols; }
@@ -232,19 +254,42 @@
   }  // end of setupComponents() method
   
   
-/**
- * Closes the open menu, clamps the counts to the min and max limits and tells each
+  /**
+   * Returns the column count clamped to the limits. The total is shared out against the smallest
+   * row count, so columns may use every cell that minRows leaves them. The minimum is applied
+   * after the total and so wins over it.
+   */
+  private int limitCols(int col) {
+    if (maxCells != NO_LIMIT)
+      col = Math.min(col, maxCells / Math.max(minRows, 1));
+    if (col < minCols) col = minCols;
+    if (maxCols != NO_LIMIT  &&  col > maxCols)
+      col = maxCols;
+    return col;
+  }
+  
+  /**
+   * Returns the row count clamped to the limits, given a column count that limitCols has already
+   * clamped. Rows get whatever the total leaves at that width, but never less than minRows.
+   */
+  private int limitRows(int row, int limitedCols) {
+    if (maxCells != NO_LIMIT)
+      row = Math.min(row, maxCells / Math.max(limitedCols, 1));
+    if (row < minRows) row = minRows;
+    if (maxRows != NO_LIMIT  &&  row > maxRows)
+      row = maxRows;
+    return row;
+  }
+  
+/**
+ * Closes the open menu, clamps the counts to the min, max and total limits and tells each
  * ToolbarPositionListener in the list. Only then does it store the result and reset the grid panel
  * to its initial size.
  */
 private void applySelection(int row, int col) {    
     MenuSelectionManager.defaultManager().clearSelectedPath();    
-    if (col < minCols) col = minCols;
-    if (row < minRows) row = minRows;
-    if (maxCols != NO_LIMIT  &&  col > maxCols)
-      col = maxCols;
-    if (maxRows != NO_LIMIT  &&  row > maxRows)
-      row = maxRows;    
+    col = limitCols(col);
+    row = limitRows(row, col);
     int count = listeners.size();    
     for (int i = 0; i < count; i++) {
       Object obj = listeners.elementAt(i);
@@ -335,12 +380,8 @@
       if ((row % cellSize.height) != 0) newRow++; 
       int newCol = col / cellSize.width;
       if ((col % cellSize.width) != 0) newCol++;      
-      if (newCol < minCols) newCol = minCols;
-      if (newRow < minRows) newRow = minRows;      
-      if (maxCols != NO_LIMIT  &&  (newCol > maxCols))
-        newCol = maxCols;
-      if (maxRows != NO_LIMIT  &&  (newRow > maxRows))
-        newRow = maxRows;      
+      newCol = limitCols(newCol);
+      newRow = limitRows(newRow, newCol);
       gridPanel.highlightCells(newRow, newCol);
       sizeInputPanel.setValues(newRow, newCol);
       cols = newCol;
